Payment request validation checks every order line and the total amount separately, but never checks them against each other. A request whose lines add up to 50 can still claim a total of 60 and be reported as valid. Callers building a payment from order lines should be able to ask the validation to confirm that the line amounts add up exactly to the total, and get one clear message when they do not. Existing callers must see no change, and nothing extra may go into the request body.

Today checkParams works through a fixed chain: user id, payment mode, phone, bill type, order id, the order list, each order line, and finally amountMoney. Each order line must have a fee type code, a losses-detail id and an amount that is non-blank, passes ParameUtils.isMoney and parses to more than zero. The total must pass the same three tests. The lines and the total are never compared, so the method accepts a request whose lines carry 30.00 and 20 while amountMoney says 60. A client-side slip, such as building the total from a stale list or adding a fee twice, gets through validation and is left for the server or a human to catch.

What is missing is a cross-check: the sum of the line amounts must equal amountMoney. It belongs in this class because only this class holds both the lines and the total in one place.

The first design question is whether the check should always run. I don't think it can. The request is built in several places in the app (a familiar-car payment screen, an income/expense detail screen and a freight detail screen), and I can't be sure every one of them sends a total equal to the plain sum of its lines. Some flows may fold in something the lines don't list. Turning the check on for everyone would change what checkParams returns for callers that are correct today, which the task rules out. So it has to be opt-in and off by default.

The second question is how a caller opts in. The obvious route in this class would be one more public field with a getter and setter, like everything else here. But this object is almost certainly serialized into the body sent to the payment service. The public fields with wire-style names and the bean accessors all suggest a JSON mapper, which would also pick up a new field or getter. A validation switch has no place in that payload. So I will add checkParams(boolean checkTotal) and turn the existing no-argument checkParams() into a one-line delegate to checkParams(false). The existing three call sites keep calling the no-argument form and get exactly today's result, while a caller that wants the stricter check passes true. Nothing new becomes a bean property.

For the arithmetic I deliberately do not reuse Double.valueOf, even though the file already uses it for the "greater than zero" tests. Summing doubles is the wrong tool for an equality test on money. Lines of 0.1 and 0.2 add up to 0.30000000000000004 as doubles, which would not equal a total of 0.3 and would report a false mismatch. java.math.BigDecimal adds decimal text exactly. BigDecimal.compareTo also ignores scale, so "10" and "10.00" count as equal, which is what a money comparison needs. equals would wrongly treat them as different. The only code change outside the class body is importing java.math.BigDecimal, which is in the standard library.

The cross-check runs only when msg is still empty after the total-amount test, the same guard the total test already uses. That placement matters. When it runs, payOrders is non-null and non-empty, every line amount has passed isMoney and is positive, and amountMoney has passed isMoney and is positive. Any earlier failure keeps its own message, and the reply still holds a single message, as the existing comment on the total check says it should. The new message is added only when the sums really differ.

I will put the parsing in two small private static helpers: one that turns a money string into a BigDecimal, and one that adds up the line amounts. Being private and static, neither looks like a bean property to a serializer, and neither is visible to other files. The parser returns null for blank text or text that BigDecimal rejects. I expect isMoney only accepts plain decimal text, which BigDecimal always parses, but that still has to be checked. Double.valueOf accepts forms such as a trailing d or f type suffix that BigDecimal rejects. A null from either helper is treated as a mismatch, so the stricter check can never throw from inside validation. The summing helper also returns null for a null or empty list. The guard should prevent that case, but the helper should not rely on its caller for it. The parser trims the text before parsing, matching the fact that StringUtils.isBlank already treats whitespace-only text as blank.

Here are two examples under the present lines. With lines of "30.00" and "20" and amountMoney "50", checkParams() returns an empty string. With the same lines and amountMoney "60", it also returns an empty string, and that is the gap. Under the new lines, checkParams() and checkParams(false) still return an empty string in both cases. checkParams(true) returns an empty string for the first request, because 30.00 plus 20 is 50.00 and compareTo against 50 gives zero. For the second request it returns "订单明细金额合计与支付总金额不一致!", because 50.00 against 60 is non-zero.

A third example shows that the guard keeps earlier messages intact. If userId is blank, checkParams(true) still returns only "用户id为空!". msg is non-empty by the time the new block is reached, so neither the total test nor the cross-check adds anything. If a line's amount is "0.00", the loop stops with the line-amount message and the cross-check never runs.

checkParams(true) has the same side effect as checkParams(): a blank orgId or hubId is reset to its default before anything else. The delegate passes straight through, so that behaviour and its comment stay accurate for both forms.

Some comments need to change. The file header says the method checks a list of things and "finally the total". I will extend it to say that callers can ask for the lines to be confirmed against the total, and that this is off by default. The "Order of checks" comment in checkParams gets the optional cross-check added at the end. The new overload gets a short Javadoc saying what the flag adds and that the no-argument form equals passing false. The comment on the new block states why it is safe to parse at that point.

I considered a tolerance, such as accepting a difference under one cent. I decided against it. The inputs are decimal text that has already passed a money-format test, and BigDecimal addition is exact, so any difference is real. A tolerance would hide exactly the off-by-a-little mistakes this check exists to catch.

For tests, these are the cases that matter. checkParams() and checkParams(false) must return the same string as before for both a matching and a mismatching request. checkParams(true) must accept lines that match the total in a different scale, such as "30.00" plus "20" against "50". It must accept 0.1 plus 0.2 against "0.3", which pins down the exact decimal arithmetic. It must reject 30 plus 20 against 60 with the new message. It must still return the earlier message, and only that message, when the user id, a line amount or the total is invalid. A last case should confirm that checkParams(true) still restores a blank orgId to its default.

@@ -3,7 +3,8 @@
  * fills a blank orgId or hubId with its default. It then checks the payer, payment mode, phone,
  * bill type, order id, each order line and finally the total, returning the first failure's
  * message or an empty string. Phone, money and code format tests are delegated to ParameUtils and
- * the two enums.
+ * the two enums. Callers may also ask checkParams to confirm that the order line amounts add up
+ * exactly to the total; that cross-check is off unless requested.
  */
 package com.talnenix.wallet.appModel;
 
@@ -12,6 +13,7 @@
 import com.talnenix.wallet.typeEnum.PaymentModeEnum;
 import com.talnenix.wallet.typeEnum.TradeBillTypeEnum;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -66,6 +68,15 @@
 		public List<PayOrderVo> payOrders;//订单详情
 		
 		public String checkParams() {
+			return checkParams(false);
+		}
+
+		/**
+		 * Runs the same checks as checkParams(). When checkTotal is true and every other rule
+		 * passes, it also requires the amounts of the order lines to add up exactly to
+		 * amountMoney. checkParams() is the same as passing false.
+		 */
+		public String checkParams(boolean checkTotal) {
 			StringBuffer msg = new StringBuffer("");
 			// Defaults are restored before validation and whatever its outcome, so calling
 			// checkParams changes orgId and hubId even when it returns an error.
@@ -76,7 +87,8 @@
 				hubId="sn0000";
 			}
 			// Order of checks: user id, payment mode, phone, bill type, order id, then the order
-			// lines, then the total amount.
+			// lines, then the total amount, and last, only when checkTotal is set, whether the
+			// order lines add up to the total.
 			if(StringUtils.isBlank(userId)){
 				msg.append("用户id为空!");
 			}else if(StringUtils.isBlank(paymentMode) || !PaymentModeEnum.isContainCode(paymentMode)){
@@ -119,6 +131,16 @@
 			// passed, which keeps the reply to a single message.
 			if(msg.length() == 0 && (StringUtils.isBlank(amountMoney) || !ParameUtils.isMoney(amountMoney) || Double.valueOf(amountMoney) <= 0))
 			{ msg.append("支付总金额为空或格式不正确!");}
+			// Optional cross-check of the lines against the total. It runs only when every rule
+			// above passed, so each line amount and amountMoney are already valid money text.
+			// BigDecimal adds them exactly and compareTo ignores scale, so 10 equals 10.00.
+			if(checkTotal && msg.length() == 0)
+			{
+				BigDecimal linesTotal = sumOrderAmounts(payOrders);
+				BigDecimal total = toMoney(amountMoney);
+				if(linesTotal == null || total == null || linesTotal.compareTo(total) != 0)
+				{ msg.append("订单明细金额合计与支付总金额不一致!");}
+			}
 			return msg.toString();
 		}
 
@@ -249,6 +271,40 @@
 		public void setPaymentOrderNo(String paymentOrderNo) {
 			this.paymentOrderNo = paymentOrderNo;
 		}
+
+		/**
+		 * Adds up the amount of every order line. Returns null when the list is null or empty,
+		 * or when a line's amount cannot be read as a decimal number.
+		 */
+		private static BigDecimal sumOrderAmounts(List<PayOrderVo> orders) {
+			if(orders == null || orders.isEmpty()){
+				return null;
+			}
+			BigDecimal sum = BigDecimal.ZERO;
+			for(PayOrderVo v : orders)
+			{
+				BigDecimal amount = toMoney(v.getAmount());
+				if(amount == null){
+					return null;
+				}
+				sum = sum.add(amount);
+			}
+			return sum;
+		}
+
+		/**
+		 * Reads money text as an exact decimal, or returns null for blank or unreadable text.
+		 */
+		private static BigDecimal toMoney(String value) {
+			if(StringUtils.isBlank(value)){
+				return null;
+			}
+			try {
+				return new BigDecimal(value.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 		
 	}
 }
